BigOwnHeroView has an internal switch for holding back refreshes, but it is private, so a screen cannot use it. Every loaded hero or hero face therefore goes straight into a rebuild, even mid-animation. Let a screen pause these rebuilds and resume them. On resume, the face should catch up once if anything arrived in the meantime, and otherwise stay as it is. Refreshing remains on by default.

refreshHeroView already begins with a check of refreshEnabled, so the class has a notion of refreshing being switched off. The property is private, though, and a screen holding the view has no way to change it. FrCaHeroAttributesBinding exposes the view as the public field ownHeroView, so a screen built on that binding has a natural place to pause it, for example during a transition. What is missing is access to the switch.

Making refreshEnabled public and nothing else would leave a trap. When the flag is false, refreshHeroView just returns and nothing records that a rebuild was skipped. The header comment says that loaded models are kept in two fields, so the newest data would be held, but the displayed face would stay old until some later load happened to arrive. Setting the flag back to true has to trigger the catch-up itself. I therefore give the property a setter and add a private refreshPending flag, which refreshHeroView sets whenever it is called while paused.

I considered rebuilding unconditionally on every change to true. That is simpler, but it would create a new face view even when nothing arrived during the pause, which is the kind of disturbance a caller pauses to avoid. Queuing each skipped arrival is also unnecessary, because a rebuild reads hero and heroFace as they stand at that moment, so one rebuild covers any number of arrivals. Keeping the existing name and the default of true means that a screen which never touches the property still gets a rebuild attempt on each arrival.

Suppose a screen wants the face held still while a HERO result and then a HERO_FACE result come in. Today it cannot ask for that, so refreshHeroView passes the check both times and goes on to the face lookup twice. With the new setter, the screen assigns false, both calls stop at the check, and refreshPending becomes true. Assigning true then calls refreshHeroView once, with both new models in place. If the screen assigns false and then true with no arrival between them, refreshPending is still false and no rebuild is attempted. Assigning the value the property already has returns at once.

The order inside the setter matters: field must hold true before refreshHeroView runs, or the call would stop at its own check and only mark itself pending again. refreshPending is cleared before the heroFace lookup, so resuming without a face does nothing visible and the next arrival tries again as usual. The setter can build views, so it belongs on the main thread, and its comment should say so. The header comment also needs correcting, since an arrival no longer always rebuilds the child. A test should pin down the unchanged child during a pause, the single rebuild after several arrivals, and the absence of a rebuild when nothing arrived.

@@ -2,7 +2,8 @@
  * Keeps a framed hero face up to date by listening to the loader manager while the view is
  * attached to a window. Loaded hero and hero face models are wrapped in HeroImageFactory adapters
  * and kept in two fields. Each arrival rebuilds the single child view from whatever both fields
- * hold at that moment. Registration happens in onAttachedToWindow and is undone in
+ * hold at that moment, unless refreshing is paused through refreshEnabled; arrivals during a pause
+ * are made up for by one rebuild on resume. Registration happens in onAttachedToWindow and is undone in
  * onDetachedFromWindow, and both steps are skipped in the layout editor.
  */
 package com.telvinex.traviankingdoms.ui.custom.hero
@@ -46,15 +47,38 @@
     }
     private var hero: HeroImageFactory.IHero? = null
     private var heroFace: HeroImageFactory.IHeroFace? = null
-    private var refreshEnabled = true
+
+    /**
+     * True if a refresh was requested while [refreshEnabled] was false and is still to be done.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether newly loaded models rebuild the displayed face. While this is false, loaded models are
+     * still stored, but the current child stays as it is. Setting it back to true rebuilds the face
+     * once if any model arrived in the meantime. Set it on the main thread only.
+     */
+    var refreshEnabled = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            if (value && refreshPending)
+                refreshHeroView()
+        }
 
     /**
      * A face is required, but the hero may still be null here. If the factory returns no view, the
-     * current child is kept rather than cleared.
+     * current child is kept rather than cleared. While refreshing is paused, the request is only
+     * remembered.
      */
     private fun refreshHeroView() {
-        if (!refreshEnabled)
+        if (!refreshEnabled) {
+            refreshPending = true
             return
+        }
+        refreshPending = false
 
         val heroFace = heroFace ?: return
         val view = HeroImageFactory.createFaceViewSized(
